The suspend body that turns a cart and its flag into a ThresholdFlow does everything in one stretch. The youPay rule is the hardest part to follow: an amount, 0 or null comes out of a do/while loop that resets a variable on every pass, and the header comment never mentions the null case. Rework the body so that choosing youPay and combining the per-item wallet flows can each be read and changed separately, with all three youPay outcomes documented. Results, evaluation order and exceptions must stay exactly as they are today.

The body has three jobs: decide youPay, build one wallet flow per cart item, and hand everything to ThresholdFlow. Today they sit in a single run of statements sharing locals such as youPay, amount, list and walletFlows. To check any one of them I have to read past the others. Nothing here computes a wrong value, so this is a restructuring, and its success is measured by how little a caller can notice.

The youPay part is where the real difficulty lies. The rule itself is short: the amount of the first reward whose code is GENERAL, 0 when the rewards are empty, null when there are rewards but none matches. The code hides that. It declares youPay and amount up front, assigns youPay to null on each pass of a do/while, breaks out with a null candidate when the iterator runs dry, and only afterwards works out whether anything was found.

Two details make it worse. The null outcome is a side effect of the reset inside the loop, so someone tidying that line could easily break it. And after the loop there is a check that shoppingCartReward is not null, although the loop condition has already dereferenced it for any matched reward. That check can never be the deciding one, yet a reader has to prove it before ignoring it. The header comment also gives only the amount and the 0 case.

The direct shape is a small function with early returns. findYouPay returns 0.0F for an empty collection, walks the rewards in order, returns the amount at the first match, and returns null at the end. Each outcome then has exactly one return statement, and the example in the existing comment can sit right above the function it describes. The header comment gains the null case as well.

Take the rewards code X amount 5, then code GENERAL amount 12. At present the first pass resets youPay to null, compares X, and goes round again; the second pass stops on GENERAL, and the code after the loop copies 12 into amount and then youPay. In findYouPay the first reward fails the comparison, the second passes it, and 12 is returned. Both give 12.

Take only code X amount 5. At present the second pass finds no next element, leaves youPay null, sets candidate to null and breaks, so the later condition fails and null reaches ThresholdFlow. In the new form the loop simply ends and null is returned. With no rewards at all, the present else branch yields 0 and the new first check yields 0. It is tempting to fold null and 0 into one value, but ThresholdFlow probably treats them differently, so I keep them apart.

Failure behaviour has to survive too. A reward checked before the match whose inner reward is null makes the comparison throw today, and it still throws, because I dereference the same chain. A reward that comes after the match is never looked at in either form. I keep the comment that states this requirement next to the comparison, and I keep Intrinsics.areEqual so that a null rewardCode is still just a mismatch. The amount still goes through a float local before it is boxed.

The second job becomes combineLineFlows, which takes the wallets holder and the items and returns the combined flow. The loop over the items stays as it is, apart from losing a cast that a typed parameter makes pointless. A null wallet code still throws there, before any combined flow exists. An empty cart still gets flowOfValue with the empty list, now as an early return in place of a branch assigning a shared variable.

Typing the list as CartLineFlow also lets me simplify the array conversion. At present the raw list is copied with CollectionsKt.toList, cast to Collection, turned into an array and cast again to Flow[]. The list is local and nothing else changes it, so the intermediate copy buys nothing. Calling toArray(new Flow[0]) on it directly gives the same flows in the same order without a cast. For a cart with items A and B, CombinedListFlow receives the flow for A and then the flow for B, as before.

I considered a stream with filter and findFirst for the reward lookup. It would need an Optional, and the empty case would still want its own check because 0 and null differ, so it is no shorter than a plain loop. Moving the rule out to a separate class is another option, but the code GENERAL and the youPay meaning belong to this mapping, and I see no second user for them. Private static functions in the same class are enough. They also make it plain that neither step depends on the lambda's own value or repository.

The code string gets a named constant, so the comparison says what it looks for and the value stands beside a short explanation. Its value is unchanged. Iterator and CollectionsKt have no remaining use once the loop and the copy are gone, so their imports go. The casts on shoppingCart.rewards and shoppingCart.items stay raw at the two calls, which costs unchecked warnings but avoids assuming anything about how those fields are declared.

Order matters in the main body. youPay is worked out before any wallet flow is requested, so a malformed reward fails before newCodeFlow is called for any item. Calling findYouPay first and combineLineFlows second preserves that. The null check on the data and the one on the holder stay ahead of both calls, and the ThresholdFlow constructor receives the same five arguments in the same positions.

Tests should pin the youPay outcomes: 12 for the mixed example, null for a lone X, 0 for no rewards, and the first amount when two GENERAL rewards are present, so 12 for amounts 12 and then 7. One case should put a reward with a null inner reward ahead of the match and expect a throw, and another should place it after the match and expect none. For the flows, an empty cart should emit a single empty list, and a cart with two items should keep item order.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns each (cart data, flag) pair from CartRepository.observeRewards into a
  * ThresholdFlow. It takes youPay from the first reward with code GENERAL, or 0 when the cart has
- * no rewards. It then builds one wallet flow per cart item, paired with that item, and combines
+ * no rewards, or null when it has some but none with that code. It then builds one wallet flow
+ * per cart item, paired with that item, and combines
  * them. The combined flow, flag, youPay, data and wallets holder all go to ThresholdFlow.
  */
 package app.cart5;
@@ -15,10 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +30,9 @@
 import app.wallet5.WalletFlowTransform;
 
 public final class RewardsStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code of the reward whose amount becomes youPay.
+    private static final String YOU_PAY_REWARD_CODE = "GENERAL";
+
     public Object value;
     public final CartRepository repository;
 
@@ -64,60 +66,50 @@
         walletsHolder.getClass();
         Intrinsics.checkNotNullParameter(component1, "data");
         ShoppingCart2 shoppingCart = component1.shoppingCart;
-        // Example: rewards [code X amount 5, code GENERAL amount 12] give youPay 12; [code X
-        // amount 5] gives null; an empty list gives 0.
-        Float youPay;
-        float amount;
-        if (!((Collection) shoppingCart.rewards).isEmpty()) {
-            // Looks up the first reward of the "GENERAL" category
-            Iterator iterator = ((Iterable) shoppingCart.rewards).iterator();
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // Reset on each pass, so leaving the loop without a match leaves youPay null.
-                youPay = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                // Every reward checked before the match must have a non-null reward,
-                // or the comparison throws.
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Reward) candidate).shoppingCartReward.reward.rewardCode, "GENERAL"));
-            Reward reward = (Reward) candidate;
-            ShoppingCartReward details;
-            // reward is null only when no reward matched. A matched reward already had its
-            // shoppingCartReward read in the comparison.
-            if (reward != null && (details = reward.shoppingCartReward) != null) {
-                amount = details.amount;
-                youPay = amount;
+        Float youPay = findYouPay((Collection) shoppingCart.rewards);
+        Flow walletFlows = combineLineFlows(walletsHolder, (Iterable) shoppingCart.items);
+        // component2 is the flag that RewardsPairMapper paired with the data.
+        return new ThresholdFlow(walletFlows, component2, youPay, component1, walletsHolder);
+    }
+
+    // Returns the amount of the first reward with the youPay code, 0 when there are no rewards at
+    // all, and null when there are rewards but none has that code.
+    // Example: rewards [code X amount 5, code GENERAL amount 12] give 12; [code X amount 5] gives
+    // null; an empty list gives 0.
+    private static Float findYouPay(Collection<Reward> rewards) {
+        if (rewards.isEmpty()) {
+            return 0.0F;
+        }
+        for (Reward reward : rewards) {
+            ShoppingCartReward details = reward.shoppingCartReward;
+            // Every reward checked before the match must have a non-null reward,
+            // or the comparison throws.
+            if (Intrinsics.areEqual(details.reward.rewardCode, YOU_PAY_REWARD_CODE)) {
+                float amount = details.amount;
+                return amount;
             }
-        } else {
-            // No rewards at all gives 0, unlike the no-match case, which gives null.
-            amount = 0.0F;
-            youPay = amount;
         }
-        Iterable items = (Iterable) shoppingCart.items;
-        ArrayList list = new ArrayList<>(nr.n_2.Y(items));
+        return null;
+    }
+
+    // Combines the wallet flows of all cart items into one flow.
+    private static Flow combineLineFlows(WalletsHolder walletsHolder, Iterable<Item> items) {
+        ArrayList<CartLineFlow> list = new ArrayList<>(nr.n_2.Y(items));
         // One flow per item in item order, each pairing the wallet flow for the item's code with
         // that item.
-        for (Item item : (Iterable<Item>) items) {
+        for (Item item : items) {
             String walletCode = item.walletCode;
             // A null wallet code on any item throws before the combined flow is built.
             Intrinsics.checkNotNullParameter(walletCode, "value");
             WalletFlowTransform walletFlow = walletsHolder.walletsManager.newCodeFlow(walletCode);
             list.add(new CartLineFlow(walletFlow, item));
         }
-        Flow walletFlows;
         // An empty cart emits one empty list directly instead of building CombinedListFlow over no
         // flows.
         if (list.isEmpty()) {
-            walletFlows = CheckoutUiKt.flowOfValue(EmptyList.INSTANCE);
-        } else {
-            Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(list)).toArray(new Flow[0]);
-            walletFlows = new CombinedListFlow(flows);
+            return CheckoutUiKt.flowOfValue(EmptyList.INSTANCE);
         }
-        // component2 is the flag that RewardsPairMapper paired with the data.
-        return new ThresholdFlow(walletFlows, component2, youPay, component1, walletsHolder);
+        Flow[] flows = list.toArray(new Flow[0]);
+        return new CombinedListFlow(flows);
     }
 }
